The handler that routes page actions to their hosts is one long function. For the guide screen, the subscribe screen and the deep link question dialog, it mixes choosing the host with deciding whether an action is answered natively or forwarded to the web view. In two of them that decision hangs on a nullable variable checked further down, so it is hard to tell which actions get a direct reply. Make the routing readable at a glance, and each of these three hosts' rules readable on their own. Replies, forwarding, log texts and failures must stay exactly as they are.

The function `handle` switches on `kind`, and for three kinds the branch does far more than pick a host. Kind 0 casts to `GuideFragment`, kind 3 to `SubscribeFragment` and kind 9 to `DeepLinkQuestionDialog`. Each then carries a small policy: some action names are answered natively through `returnCallback`, and the rest go to that host's web view. Those policies sit inside the routing, so reading the routing means reading all of them.

Kind 0 is the clearest case of the awkwardness. It declares `object1` as null, fills it with an empty `JSONObject` only if the action is `core_close` or `core_aihomework_subscribe_close`, and then tests it again to choose between replying and forwarding. The variable never holds anything interesting. It is a boolean in disguise, and it needs a comment above it to say what null means.

Kind 3 has a similar shape, but there the null is real information. `handleNativeAction` can probably return null for a native action, and the branch then falls through to `subscribeWebView`. What is awkward is that the two recognised names sit in an `if` and an `else if` with the same call in both arms, so a reader has to compare the arms to learn that they do not differ.

Kind 9 answers only `core_getSeoQuestionInfo` and forwards everything else, but the forward case comes last, after the whole reply has been built. It also walks the chain `dialog.deepLinkDetails?.question` three times, once per field, which makes the three puts longer than they need to be.

The way out I choose is one private function per host for these three, taking the already cast host together with the action, the params and the callback. The branch in `handle` shrinks to a cast and a call. Keeping the cast in the table matters to me: the pairing of number and host type stays in one place, and a wrong target still fails with the same `ClassCastException` at the same moment, before anything is logged or navigated.

I consider a shared "reply or forward" helper, since all three make that choice, and reject it. The callback rules differ: kinds 0 and 3 dereference with `!!`, while kind 9 uses `?.` and skips the reply quietly. The web views are also reached differently, through a nullable binding in one, a cast binding in another and a nullable property in the third. A helper would need a flag and a lambda to cover that, and the real differences would be harder to see than they are now. Moving every kind out is the other extreme. I limit the work to the hosts that choose between a native reply and a web view, because that choice is what is hard to read.

For the guide host I turn the condition around. If the action is neither of the two close names, it goes to `fragment.binding?.webView` and the function returns. What remains is the close path in a straight line: navigate, set `MainViewModel.pendingFlag` when the action is the subscribe close, then reply with an empty object. The order of effects is the present one, so navigation still comes before `params!!` is touched, and a missing `params` on the subscribe close still throws after navigation has been requested. I do not change that here, because this work is about structure.

Take `core_aihomework_subscribe_close` with `{"unsubscribeRetentionDialog":1}` on the guide screen. Today the branch navigates, `optInt` gives 1, the flag is updated to true, `object1` becomes `{}` and the callback receives `{}`. In the new function the first test is false, so it navigates, updates the flag to true and calls the callback with `{}`. With plain `core_close` the flag is untouched in both versions and the reply is again `{}`. With some other name, say `core_share`, nothing navigates and the guide web view receives the action, the params and the callback unchanged.

For the subscribe host I write the choice as a `when` on the action that lists both names against one `handleNativeAction(params)` call and yields null otherwise. For `core_openLoginPage`, a non-null result is passed to the callback and a null result sends the action to `subscribeWebView`, just as now. I declare the value as `JSONObject?` explicitly, so the null check keeps its meaning whatever type the fragment method declares. Both log calls stay, in order and with their texts, including the one carrying the thread name. They still run on the thread that delivered the call, since a plain function call does not switch threads.

For the deep link dialog I also put the forward first and return. The present null check on `dialog.webView` becomes a safe call, which has the same effect: without a web view the action is dropped and no reply is sent. The question is read once into a local and the three fields come from it. If the details are null, the local is null and each field falls back to the empty string, so the page still gets `{"data":{"imageURL":"","thumbImageUrl":"","content":""}}`. Reading it once has the small side benefit that all three fields come from the same question object.

A null callback deserves a careful look, because the hosts disagree and I must not smooth that over by accident. For a guide close action it throws today and must keep throwing, after navigation. For `core_getSeoQuestionInfo` it prints the line starting with `--> action callback :` and then does nothing. For forwarded actions the null is simply handed on to the web view. The new functions keep `!!` and `?.` where they are.

The comments have to move with the code and in places be reworded. The remark explaining what a null `object1` means disappears with the variable. The notes on `optInt`, on the acknowledgement and on the missing web view go along to the new functions. The description at the top of the file gains a sentence saying that kinds 0, 3 and 9 make their choice in functions of their own, and the remark above the `when` states the rule, so the next host of this sort does not grow inline again. No import is needed, as all the types are already used here.

The new functions are private, so nothing outside gains or loses a name. Code that builds this handler with a target and a number keeps working as it does, because the numbers, the casts and the signature of `handle` are unaffected.

A test should pin the split for each of the three hosts: each native action replies without reaching the web view, and one unknown action reaches the web view with its arguments intact and sends no reply itself. For the subscribe host I want both the null and the non-null result of `handleNativeAction`. For the guide host, the flag should be checked with the key set to 1, with the key absent, and with `core_close`, where it must not be updated. For the dialog, null details, a null callback and a null web view are the cases most easily broken by reordering. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -5,6 +5,8 @@
  * action on to that host's web view, or starts a coroutine that takes the action, host, params and
  * callback. Coroutines run in the view model's scope for kind 1, on Dispatchers.IO through the
  * session manager for kinds 2, 5, 6 and the fallback, and in GlobalScope for the calculator send.
+ * Kinds 0, 3 and 9 answer some actions natively and forward the rest to a web view, and each makes
+ * that choice in a private function of its own.
  * Target and kind must agree, or the cast throws a ClassCastException.
  */
 package app.ui.action
@@ -49,33 +51,10 @@
 class ActionDispatcher(val target: Any?, val kind: Int) : JsBridgeHandler {
 
     override fun handle(action: String?, params: JSONObject?, returnCallback: JsCallback?) {
-        // kind selects which host registered this web bridge listener
+        // kind selects which host registered this web bridge listener. A host that chooses between
+        // a native reply and its web view does so in its own function below, not in this table.
         when (kind) {
-            0 -> {
-                val fragment = target as GuideFragment
-                // Stays null unless a close action is handled here, and null means the guide web
-                // view gets the action instead.
-                var object1: JSONObject? = null
-                if (action == "core_close" || action == "core_aihomework_subscribe_close") {
-                    fragment.navigate(NavDirectionsFactory.create())
-                    if (action == "core_aihomework_subscribe_close") {
-                        // params must be non-null for this action. optInt yields 0 for a missing
-                        // key, so {"unsubscribeRetentionDialog":1} sets the flag to true and an
-                        // absent key sets it to false.
-                        MainViewModel.pendingFlag.update(params!!.optInt("unsubscribeRetentionDialog") == 1)
-                    }
-                    // An empty object acknowledges both close actions once navigation has been
-                    // requested.
-                    object1 = JSONObject()
-                }
-                if (object1 != null) {
-                    // When a close action was handled, returnCallback must be non-null because it
-                    // is dereferenced with !!.
-                    returnCallback!!.call(object1)
-                } else {
-                    fragment.binding?.webView?.handleAction(action, params, returnCallback)
-                }
-            }
+            0 -> handleGuideAction(target as GuideFragment, action, params, returnCallback)
             1 -> {
                 val fragment = target as MarkFragment
                 LogUtil2.info("MarkFragment", "addActionListener, action " + action + ", params " + params)
@@ -98,26 +77,7 @@
                     block = DraneTorEventCoroutine(action, fragment, params, returnCallback, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            3 -> {
-                val fragment = target as SubscribeFragment
-                LogUtil2.info("SubscribeFragment", "addActionListener, action " + action + ", params " + params)
-                // The thread name is logged to show which thread delivered the bridge call.
-                val name = Thread.currentThread().name
-                LogUtil2.info("SubscribeFragment", "handleWebViewAction action=" + action + ", params=" + params + ",thread :" + name)
-                var jsonData: JSONObject? = null
-                if (action == "core_aihomework_subscribe_close") {
-                    // Both native actions go through the same handler. A null result sends the
-                    // action on to the subscribe web view.
-                    jsonData = fragment.handleNativeAction(params)
-                } else if (action == "core_openLoginPage") {
-                    jsonData = fragment.handleNativeAction(params)
-                }
-                if (jsonData != null) {
-                    returnCallback!!.call(jsonData)
-                } else {
-                    (fragment.getBinding() as FragmentSubscribeBinding).subscribeWebView.handleAction(action, params, returnCallback)
-                }
-            }
+            3 -> handleSubscribeAction(target as SubscribeFragment, action, params, returnCallback)
             4 -> {
                 val baseTutorFragment = target as BaseTutorFragment
                 // The tutor fragment handles every action and reply itself.
@@ -172,29 +132,7 @@
                     returnCallback!!.call(jsonData2)
                 }
             }
-            9 -> {
-                val dialog = target as DeepLinkQuestionDialog
-                LogUtil2.info("DeepLinkQuestionDialog", "addActionListener, action " + action + ", params " + params + ",viewModel")
-                if (action == "core_getSeoQuestionInfo") {
-                    val obj = JSONObject()
-                    // Each missing field becomes an empty string, so the page always receives all
-                    // three keys, even when deepLinkDetails is null.
-                    obj.put("imageURL", dialog.deepLinkDetails?.question?.imageURL ?: "")
-                    obj.put("thumbImageUrl", dialog.deepLinkDetails?.question?.thumbImageUrl ?: "")
-                    obj.put("content", dialog.deepLinkDetails?.question?.content ?: "")
-                    val jsonData3 = JSONObject()
-                    jsonData3.put("data", obj)
-                    System.out.println("--> action callback : $jsonData3")
-                    // A null callback skips the reply without failing.
-                    returnCallback?.call(jsonData3)
-                } else {
-                    val instance = dialog.webView
-                    // Without a web view the action is dropped and gets no reply.
-                    if (instance != null) {
-                        instance.handleAction(action, params, returnCallback)
-                    }
-                }
-            }
+            9 -> handleDeepLinkQuestionAction(target as DeepLinkQuestionDialog, action, params, returnCallback)
             else -> {
                 // Any kind outside 0 to 9 lands here, so target must then be a
                 // SubscribeDialogView.
@@ -207,4 +145,70 @@
             }
         }
     }
+
+    /**
+     * Answers the two close actions after requesting navigation. Every other action goes to the
+     * guide web view.
+     */
+    private fun handleGuideAction(fragment: GuideFragment, action: String?, params: JSONObject?, returnCallback: JsCallback?) {
+        if (action != "core_close" && action != "core_aihomework_subscribe_close") {
+            fragment.binding?.webView?.handleAction(action, params, returnCallback)
+            return
+        }
+        fragment.navigate(NavDirectionsFactory.create())
+        if (action == "core_aihomework_subscribe_close") {
+            // params must be non-null for this action. optInt yields 0 for a missing key, so
+            // {"unsubscribeRetentionDialog":1} sets the flag to true and an absent key sets it to
+            // false.
+            MainViewModel.pendingFlag.update(params!!.optInt("unsubscribeRetentionDialog") == 1)
+        }
+        // An empty object acknowledges both close actions. returnCallback must be non-null here
+        // because it is dereferenced with !!.
+        returnCallback!!.call(JSONObject())
+    }
+
+    /**
+     * Offers the two native actions to the fragment first. Every other action, and a native one
+     * that yields null, goes to the subscribe web view.
+     */
+    private fun handleSubscribeAction(fragment: SubscribeFragment, action: String?, params: JSONObject?, returnCallback: JsCallback?) {
+        LogUtil2.info("SubscribeFragment", "addActionListener, action " + action + ", params " + params)
+        // The thread name is logged to show which thread delivered the bridge call.
+        val name = Thread.currentThread().name
+        LogUtil2.info("SubscribeFragment", "handleWebViewAction action=" + action + ", params=" + params + ",thread :" + name)
+        val jsonData: JSONObject? = when (action) {
+            "core_aihomework_subscribe_close", "core_openLoginPage" -> fragment.handleNativeAction(params)
+            else -> null
+        }
+        if (jsonData != null) {
+            returnCallback!!.call(jsonData)
+        } else {
+            (fragment.getBinding() as FragmentSubscribeBinding).subscribeWebView.handleAction(action, params, returnCallback)
+        }
+    }
+
+    /**
+     * Answers the question info request from the dialog's own details. Every other action goes to
+     * the dialog's web view.
+     */
+    private fun handleDeepLinkQuestionAction(dialog: DeepLinkQuestionDialog, action: String?, params: JSONObject?, returnCallback: JsCallback?) {
+        LogUtil2.info("DeepLinkQuestionDialog", "addActionListener, action " + action + ", params " + params + ",viewModel")
+        if (action != "core_getSeoQuestionInfo") {
+            // Without a web view the action is dropped and gets no reply.
+            dialog.webView?.handleAction(action, params, returnCallback)
+            return
+        }
+        val question = dialog.deepLinkDetails?.question
+        val obj = JSONObject()
+        // Each missing field becomes an empty string, so the page always receives all three keys,
+        // even when deepLinkDetails is null.
+        obj.put("imageURL", question?.imageURL ?: "")
+        obj.put("thumbImageUrl", question?.thumbImageUrl ?: "")
+        obj.put("content", question?.content ?: "")
+        val jsonData3 = JSONObject()
+        jsonData3.put("data", obj)
+        System.out.println("--> action callback : $jsonData3")
+        // A null callback skips the reply without failing.
+        returnCallback?.call(jsonData3)
+    }
 }
